The settings screen starts a new settings observer in the view model's scope every time its load state changes to one of the two loaded states, with ordinals 3 and 4. Those observers are never cancelled before the view model goes away. Moving between the two states, or reloading and coming back, leaves several observers running at once. Each view model should get exactly one observer.

Today invokeSuspend reads the current LoadState from uiState. When its ordinal is 3 or 4, it calls ComposableUtils.launch with the view model's scope and a fresh ObserveSettings. The only caller creates the effect keyed on screenState.getValue(), so the block runs again whenever that value changes. The launched coroutine belongs to the view model's scope, not to the effect. When the effect restarts, the observer from the last run probably keeps going, because nothing cancels it until the scope itself is cancelled. Every new arrival at ordinal 3 or 4 therefore adds another concurrent observer.

Here is how that plays out. If the state goes from ordinal 3 to ordinal 4, the effect runs twice and two ObserveSettings coroutines are live. If it goes 3, then 1, then 3, the middle run does nothing and the last run launches a second observer next to the first. Both observers then probably push the same settings into the view model, doing the work twice and possibly racing on state updates. With the fix, both sequences leave exactly one observer, started the first time ordinal 3 or 4 is seen.

One option is to keep the value ComposableUtils.launch returns and check whether that job is still active before launching again. That relies on a return type I would have to assume, and a map from view model to job would hold the coroutine, which holds the view model. That could keep the key alive in a weak map. I prefer a record of which view models already have an observer. I will use a set backed by a WeakHashMap and wrap it with Collections.synchronizedSet, so an entry goes away once its view model can be collected. Set.add gives a single atomic test-and-mark: it returns true only on the first call for a given view model, and the launch happens only then. Because the observer lives exactly as long as the view model's scope, starting it once per view model matches its lifetime.

Some edge cases. States with ordinal 0, 1 or 2 still touch neither the view model nor the set, so a screen that never loads never registers its view model. A new view model, for example after the old one is cleared, is a different key and gets its own observer. The set relies on the view model's equality, which is probably the default identity, so two distinct instances never share an entry. The invoke/create pair and the constructor stay as they are, and the caller's construction call compiles unchanged. The header comment and the inline comment both describe the launch rule, so I will update them to say that it happens once per view model.

A test should drive one view model through the state sequences above and check that ObserveSettings is launched once. It should also check that a second view model gets its own launch, and that ordinals 0 to 2 never launch one.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend block that reads the current load state and, if its ordinal is 3 or 4, starts an
- * ObserveSettings coroutine in the view model's scope. invoke builds a fresh copy through create
+ * ObserveSettings coroutine in the view model's scope. The coroutine outlives the effect and is only
+ * cancelled with that scope, so it is started at most once per view model no matter how often the
+ * state re-enters ordinal 3 or 4. invoke builds a fresh copy through create
  * and runs its body once. The body has no suspension point, so it completes immediately with Unit.
  */
 package app.settings.ui;
@@ -15,8 +17,16 @@
 import runtime.MutableStateHolder;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import io.github.tornetor.exch_cx.ui.screens.settings.SettingsViewModel;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SettingsStateEffect extends SuspendLambda implements Function2 {
+    // View models that already have an ObserveSettings coroutine running in their scope. Weak keys
+    // let a cleared view model drop out once it can be collected.
+    private static final Set<SettingsViewModel> OBSERVED_VIEW_MODELS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SettingsViewModel, Boolean>()));
+
     public final SettingsViewModel viewModel;
     public final MutableStateHolder uiState;
 
@@ -46,12 +56,15 @@
         ComposableUtils.throwOnFailure(obj);
         LoadState loadState = (LoadState) this.uiState.getValue();
         int ordinal = loadState.ordinal();
-        // Only ordinals 3 and 4 launch the coroutine. A state with ordinal 0, 1 or 2 leaves the
-        // view model untouched.
+        // Only ordinals 3 and 4 launch the coroutine, and only the first time for a given view
+        // model. A state with ordinal 0, 1 or 2 leaves the view model untouched.
         if (ordinal == 3 || ordinal == 4) {
             SettingsViewModel settingsViewModel = this.viewModel;
             settingsViewModel.getClass();
-            ComposableUtils.launch(ComposableUtils.getViewModelScope(settingsViewModel), null, 0, new ObserveSettings(settingsViewModel, null), 3);
+            // add returns false when an observer was already started in this view model's scope.
+            if (OBSERVED_VIEW_MODELS.add(settingsViewModel)) {
+                ComposableUtils.launch(ComposableUtils.getViewModelScope(settingsViewModel), null, 0, new ObserveSettings(settingsViewModel, null), 3);
+            }
         }
         return Unit.INSTANCE;
     }
